The test for a refused certification only taps the apply button and checks that the kind list opens. Nothing is ever sent a second time, so a refused company whose new papers are lost or left as refused goes unnoticed. The test should carry a resend through to the end and confirm that the backend records the new papers and the state screen shows them in review.

The case for a refused certification waits for 认证失败，请重新填写资料, taps tv_apply and is satisfied once Steps.next finds SelectEnterpriseCertificalTypeActivity. The very next statement is MineRoutes.review(company, "2"), which moves the company on to 认证成功. So the middle of the story is missing: the case proves that the way back in is open, but not that anything sent through it arrives. A resend that the backend ignores, or one that leaves the old refusal standing, passes today.

I want the case to keep the kind list it gets, send a full set of papers from there, complete the ID card step and then look at both sides: what MineRoutes.certifications holds for the company, and what a newly built EnterpriseCertificalActivity02 shows. For the papers I take the institution's form, because it should probably get by with a single photo and pickType already handles its type list. The existing idCard helper takes any Activity as the papers screen, so it serves here as it stands. Filling the form takes a dozen or so lines, so I put that in its own helper next to idCard, which keeps the refused case readable as a sequence of states.

I considered handing each result back up from the ID card to the state screen instead of building a new one. That would mostly test the refresh of a screen that is already open. A new screen has to load its state, so 认证审核中... there should mean that the backend really answers with the resent certification. It is also how the case already looks at the certified state further down, so the style stays uniform.

Concretely, with a refused company the present lines see 认证失败，请重新填写资料, then the kind list, then 认证成功 after the review; no papers are sent in between. With the new lines, the same company sends an institution's papers, the recorded team_type has to be "2" and the status "1", and the new state screen has to read 认证审核中... before the review with "2" runs. If a resend left the refusal in place, the status assertion would fail, whereas today the case would carry on to 认证成功 regardless.

Two things rest on code I still have to check: that the backend's route replaces or resets a refused certification when papers arrive again, and that the ID card step behaves the same after the institution's form as after others. Both are probably so, and if either is not, the failure is worth having. The method has to be able to throw IOException for the photo steps, and the helper declares it just as idCard does. The certified half keeps its checks unchanged, and it now reviews a certification that was really resent, which is closer to what happens in use.

@@ -99,6 +99,22 @@
 	private static void submit(Activity form, String message) {
 		form.findViewById(R.id.tv_submit).performClick();
 		assertEquals(message, BackendRule.waitForToast());
+	}
+
+	/** Picks the institution kind, fills its papers in full and sends them; the ID card step comes next. */
+	private static GovernmentCertificalActivity sendInstitutionPapers(Activity kinds) throws IOException {
+		kinds.findViewById(R.id.ll_government).performClick();
+		GovernmentCertificalActivity papers = Steps.next(kinds, GovernmentCertificalActivity.class);
+		Steps.type(papers, R.id.et_compName, "某档案馆");
+		Steps.type(papers, R.id.et_person, "联系人");
+		Steps.type(papers, R.id.et_phone, "13800000002");
+		pickType(papers);
+		papers.findViewById(R.id.ll_stfNum).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_01).performClick();
+		Steps.type(papers, R.id.et_addr, "本市");
+		Steps.photo(papers, R.id.img_addPhoto01);
+		submit(papers, "操作成功");
+		return papers;
 	}
 
 	/** The ID card step: the applicant, both sides' photos and the agreement, read and agreed to. */
@@ -279,8 +295,19 @@
 		Steps.waitForText(state, R.id.tv_apply, "认证失败，请重新填写资料");
 		// In the refused state, a tap opens the kind list again so the papers can be resent.
 		state.findViewById(R.id.tv_apply).performClick();
-		Steps.next(state, SelectEnterpriseCertificalTypeActivity.class);
-
+		SelectEnterpriseCertificalTypeActivity kinds = Steps.next(state, SelectEnterpriseCertificalTypeActivity.class);
+
+		// The new papers and ID card must take the refused certification's place and put the
+		// company back in review.
+		idCard(sendInstitutionPapers(kinds));
+		MineRoutes.Certification sent = MineRoutes.certifications.get(company.id);
+		assertEquals("2", sent.fields.get("team_type"));
+		assertEquals("1", sent.status);
+		// A fresh state screen has to load the review state instead of the refusal.
+		EnterpriseCertificalActivity02 resent = Robolectric.buildActivity(EnterpriseCertificalActivity02.class).setup().get();
+		Steps.waitForText(resent, R.id.tv_apply, "认证审核中...");
+
+		// Once the resent papers are approved, the company counts as certified.
 		MineRoutes.review(company, "2");
 		EnterpriseCertificalActivity02 certified = Robolectric.buildActivity(EnterpriseCertificalActivity02.class).setup().get();
 		Steps.waitForText(certified, R.id.tv_apply, "认证成功");
